The notification tray action spells out the same trip to the map screen twice, once for the schedule tab and once for the map tab. The origin, the three flags and the handling of a rejected navigation are all repeated, so a change to one copy can easily miss the other. The tab cases are also told apart only by bare numbers. We want the trip described in a single place and the two tab actions readable by name. Callers must notice nothing: the same numbers, tab selection, destination, arguments, failure handling and refresh behaviour as today.

The `switch` in this class has two branches that differ in one value. Case 0 selects `HomeComposeFragment.HomeTab.SCHEDULE` and case 1 selects `HomeComposeFragment.HomeTab.MAP`. After that, each finds the nav controller, fills a `Bundle` with `from`, `showAccountSetupDialog`, `isToMyCar` and `isToUsage`, navigates to `to_map`, and catches `IllegalArgumentException` to log it at debug level. The default branch only calls `refresh()` on the notification view model.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone adds a fifth argument to the destination, or changes the origin string, they have to remember both branches, and forgetting one still compiles. The explanations have already drifted apart: case 0 says why the flags are false and what happens on a rejected navigation, while case 1 just says it is the same as action 0 except for the tab. A reader of the second branch has to compare the statements to trust that sentence.

I want to move the shared part into one private static method, `navigateToMap`, which takes the fragment. It holds the whole `try` block along with the comments that explain it, so the reasons sit next to the only copy of the code. Each branch then reads as what it is: select a tab, go to the map, return `Unit.INSTANCE`. The comment in case 1 becomes something one can check at a glance.

I considered passing the tab into the helper as well, so that each branch would be a single call. I prefer to leave `selectTab` in the branches. The tab is the only real difference between them, so it deserves to be in plain sight, and the helper's name then says exactly what it does. It also keeps the tab selection clearly outside the `try`. That matters because an `IllegalArgumentException` thrown by `selectTab` propagates today, and pulling the call inside the block would start swallowing it. Merging the two cases into one with a conditional on the tab would remove the duplication too, but it would make the number-to-tab mapping harder to read.

The numbers are the other obstacle to reading this. I will give 0 and 1 names as private constants, `ACTION_SHOW_SCHEDULE` and `ACTION_SHOW_MAP`, and use them as the case labels. They are compile-time constants, so they are valid in a `switch`. The values must not move: the tray fragment constructs this class with 0 and 1, and the tray content constructs it with 2. I am not turning the `int` into an enum, because that would break those constructor calls. I am also not naming 2, because the default branch treats every other value the same way, and a name for 2 would suggest that it is special.

Take action 0 as an example. Under the present lines it selects `SCHEDULE`, then navigates to `to_map` with `from` set to "unknown_location" and all three flags false, and returns `Unit.INSTANCE`. Under the new lines the label is `ACTION_SHOW_SCHEDULE`, which is still 0, the same tab is selected, and `navigateToMap(target)` builds the same bundle and makes the same call. Action 1 differs only in selecting `MAP`, both before and after. Action 2 matches neither constant, falls to the default, refreshes, and never reaches the helper.

The failure path needs care. If `navigate` throws `IllegalArgumentException`, the helper catches it, logs it with `Timber.d(e)` and returns normally, so the branch still returns `Unit.INSTANCE` and the tab stays selected. Any other exception type is not caught today, and the helper must let it through as well. A missing nav controller probably surfaces as an `IllegalStateException`, which falls in that group. Widening the catch might be worth discussing, but it would change what callers get, so I keep the same type and the same extent of the `try`.

Smaller details stay put too. The `navController.getClass()` call moves along with the code around it, and the `bindingProperties` reads remain in the branches. The helper needs no new import, since it uses only types the class already works with. The fields and the constructor keep their signatures, so the deep link router, which receives two instances of this class, is unaffected.

A test should pin the behaviour from outside and not the helper itself. For 0 and 1 it should check the selected tab, that selection precedes navigation, the destination id and all four bundle entries. It should also make navigation throw `IllegalArgumentException` and expect `Unit.INSTANCE` with the tab still selected. For 2, and for some arbitrary value such as 7, it should expect a single refresh with no tab change and no navigation.

@@ -15,6 +15,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class NotificationTrayAction implements Function0 {
+    // The two actions that open the map screen. Every other value refreshes the notifications.
+    private static final int ACTION_SHOW_SCHEDULE = 0;
+    private static final int ACTION_SHOW_MAP = 1;
+
     public final int action;
     public final NotificationTrayFragment fragment;
 
@@ -28,50 +32,21 @@
         int selected = action;
         NotificationTrayFragment target = this.fragment;
         switch (selected) {
-            case 0:
+            case ACTION_SHOW_SCHEDULE:
                 {
                     KProperty[] properties = NotificationTrayFragment.bindingProperties;
                     // The tab is selected before navigating, so it stays selected even if the
                     // navigation below fails.
                     target.getHomeViewModel().selectTab(HomeComposeFragment.HomeTab.SCHEDULE);
-                    try {
-                        // The fragment must be hosted in a navigation graph for its controller to
-                        // be found.
-                        NavController navController = NavHostFragment.findNavController(target);
-                        navController.getClass();
-                        // The destination gets a fixed origin of "unknown_location" and all three
-                        // flags set to false, so no setup dialog opens and neither the car view
-                        // nor the usage view is requested.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "unknown_location");
-                        bundle.putBoolean("showAccountSetupDialog", false);
-                        bundle.putBoolean("isToMyCar", false);
-                        bundle.putBoolean("isToUsage", false);
-                        navController.navigate(com.selrania.R.id.to_map, bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        // When the navigation is rejected with IllegalArgumentException, it is
-                        // only logged at debug level and the action still returns Unit.
-                        Timber.d(e);
-                    }
+                    navigateToMap(target);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_SHOW_MAP:
                 {
                     KProperty[] properties = NotificationTrayFragment.bindingProperties;
                     // Same as action 0 except for the selected tab.
                     target.getHomeViewModel().selectTab(HomeComposeFragment.HomeTab.MAP);
-                    try {
-                        NavController navController = NavHostFragment.findNavController(target);
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "unknown_location");
-                        bundle.putBoolean("showAccountSetupDialog", false);
-                        bundle.putBoolean("isToMyCar", false);
-                        bundle.putBoolean("isToUsage", false);
-                        navController.navigate(com.selrania.R.id.to_map, bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        Timber.d(e);
-                    }
+                    navigateToMap(target);
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,4 +58,27 @@
                 }
         }
     }
+
+    // Opens the to_map destination from the tray. Both tab actions go through here, so they always
+    // send the same arguments.
+    private static void navigateToMap(NotificationTrayFragment target) {
+        try {
+            // The fragment must be hosted in a navigation graph for its controller to be found.
+            NavController navController = NavHostFragment.findNavController(target);
+            navController.getClass();
+            // The destination gets a fixed origin of "unknown_location" and all three flags set to
+            // false, so no setup dialog opens and neither the car view nor the usage view is
+            // requested.
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "unknown_location");
+            bundle.putBoolean("showAccountSetupDialog", false);
+            bundle.putBoolean("isToMyCar", false);
+            bundle.putBoolean("isToUsage", false);
+            navController.navigate(com.selrania.R.id.to_map, bundle, null, null);
+        } catch (IllegalArgumentException e) {
+            // When the navigation is rejected with IllegalArgumentException, it is only logged at
+            // debug level and the calling action still returns Unit.
+            Timber.d(e);
+        }
+    }
 }
